Custom attributes that hold a list are lost when they are turned into dynamic key/value records. A `List<String>` of tags or a `List<Integer>` of sizes falls through to the "unsupported object" path: it is logged as an error and dropped. The record format already stores repeated strings and repeated numbers, and reading a record back already returns a list when there are several values. Only the writing side is missing.

Collections made only of strings, or only of numbers, should be kept as repeated values. Collections whose element type cannot be decided should still be dropped with an error, as today.

`toDynamicKeyValueRecord` picks the record type from the Java type of the value. A `String` becomes `STRING_KEY_VALUE` holding one value. Any `Number` becomes `NUMBER_KEY_VALUE` holding one double. A `Boolean` becomes a `BoolValue`, and a `LocalDateTime` becomes epoch milliseconds. Everything else goes to the final else branch, which logs an error and returns null. `toDynamicKeyValueRecordList` then filters that null out. So a custom attribute such as "tags" mapped to `List.of("a", "b")` disappears from the output without the caller noticing.

This is odd because the proto side is already built for several values. `RepeatedString` and `RepeatedNumber` are repeated fields, yet the writer only ever calls `addValue` once. The reader, `getValueAsObject`, already returns `getValueList()` when the count is not one. The format handles lists; only the writer is missing them. I want to fill that gap and leave every existing scalar path exactly as it is.

I will add a branch for `value instanceof Collection` and put it just before the unsupported-object else. It hands off to a small private helper that fills the builder's repeated field. The helper returns false when no single type can be chosen, and in that case the branch logs an error and returns null. Dropped attributes therefore behave as they do today: they are logged, ignored, and filtered out by the list method. Once the helper succeeds, control falls through to the existing `setKeyType(key + "." + dynamicValue.getType())` line. The key type is built the same way as for scalars, giving for example "tags.STRING_KEY_VALUE".

The supported element types are limited to strings and numbers on purpose. A tempting alternative is to recurse element by element through `toDynamicKeyValueRecord` itself. That does not fit the proto. The boolean slot is a single `BoolValue`, and the date slot is a single long, so neither can hold several values. A list of booleans or dates has nowhere to go, and it should keep being reported as unsupported rather than being cut down to one element. Mixed collections such as `List.of("a", 1)` are rejected for the same reason. One record has one type, and turning the number into a string would hide what the caller meant.

The helper decides with `allMatch(String.class::isInstance)` and then `allMatch(Number.class::isInstance)`. Both checks are false for a null element, so a collection containing null is rejected without a separate check. That matters because some immutable collections throw `NullPointerException` on `contains(null)`, so I avoid that call. An empty collection needs an explicit check. Otherwise both `allMatch` calls return true, and an empty list would be typed as a string record with no values, which is a type nobody asked for. I treat an empty collection as undecidable and drop it, consistent with how nulls are dropped.

For numbers I map each element through `Number::doubleValue`, matching the scalar branch. The existing precision remark about longs above 2^53 then applies to list elements too, and I will widen that comment to say so. For strings I cast and pass the collected list to `addAllValue`. Element order follows the collection's iteration order. That is natural for lists, but for an unordered `Set` the order is whatever the set yields. I think that is acceptable, since the record has no notion of ordering beyond the repeated field.

There is one round-trip subtlety to state plainly. `getValueAsObject` unwraps a count of exactly one. A one-element list written by the new branch, such as `List.of("a")`, will therefore read back as the scalar "a", not as a list. I will not change the reader, because callers depend on scalars coming back unwrapped. Instead I will extend the comment in the `STRING_KEY_VALUE` case of `getValueAsObject` so the asymmetry is documented. I will also update the javadoc of `toDynamicKeyValueRecordList` to say which collections are kept and which count as unsupported.

Some concrete cases. Today "tags" → `List.of("a", "b")` produces no record and an error log. Afterwards it produces a `STRING_KEY_VALUE` record with values [a, b], and `getValueAsObject` returns the list [a, b]. Today "sizes" → `List.of(1, 2L)` is dropped. Afterwards it becomes `NUMBER_KEY_VALUE` with [1.0, 2.0]. `List.of()` and `List.of("a", 1)` are dropped and logged both before and after. The log message is different, though, because it now names the collection case.

Nothing changes for existing callers that pass only scalars. The round-trip test in the existing suite probably uses scalar attributes only, since it compares values read back through `getValueAsObject`, so it should be unaffected. New tests should pin down the following: a string list round-trips to an equal list; an integer list reads back as doubles; a single-element list reads back as a scalar; the key type carries the right suffix; and empty, mixed, null-containing and boolean collections are all absent from the result list.

@@ -153,7 +153,8 @@
             switch (dynamicKeyValueRecord.getType()) {
                 case STRING_KEY_VALUE:
                     // A single element is unwrapped: [5.0] returns 5.0. Zero or several elements
-                    // return the list itself, possibly empty.
+                    // return the list itself, possibly empty. A one-element collection written by
+                    // toDynamicKeyValueRecord therefore reads back as a scalar, not as a list.
                     if (dynamicKeyValueRecord.getValueString().getValueCount() == 1) {
                         return dynamicKeyValueRecord.getValueString().getValueList().get(0);
                     }
@@ -178,7 +179,8 @@
 
     /**
      * A null map throws NullPointerException. Null and unsupported values are silently dropped, so
-     * the result can be shorter than the input.
+     * the result can be shorter than the input. Collections made only of Strings or only of Numbers
+     * are kept as repeated values; empty, mixed or null-containing collections count as unsupported.
      */
     public static List<DynamicKeyValueRecord> toDynamicKeyValueRecordList(Map<String, Object> customAttributes) {
         return customAttributes.entrySet().stream()
@@ -198,8 +200,8 @@
                     .addValue((String) value).build());
         } else if (value instanceof Number) {
             dynamicValue.setType(KeyValueType.NUMBER_KEY_VALUE);
-            // Every Number becomes a double, so longs above 2^53 lose precision: 9007199254740993L
-            // is stored as 9007199254740992.0.
+            // Every Number, alone or inside a collection, becomes a double, so longs above 2^53
+            // lose precision: 9007199254740993L is stored as 9007199254740992.0.
             dynamicValue.setValueNumber(DynamicKeyValueRecordOuterClass.RepeatedNumber.newBuilder()
                     .addValue(((Number) value).doubleValue()).build());
         } else if (value instanceof Boolean) {
@@ -209,6 +211,12 @@
             dynamicValue.setType(KeyValueType.DATE_KEY_VALUE);
             // The LocalDateTime is read as UTC: 1970-01-01T00:00:01 gives 1000.
             dynamicValue.setValueDate(((LocalDateTime) value).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli());
+        } else if (value instanceof Collection) {
+            if (!setRepeatedValue(dynamicValue, (Collection<?>) value)) {
+                log.error("toDynamicKeyValueRecord received collection: {} with key:{} that is empty or not made only of Strings or only of Numbers. Current custom attribute will be ignored.",
+                        value, key);
+                return null;
+            }
         } else {
             log.error("toDynamicKeyValueRecord received unsupported object: {} of type :{} with key:{}. Current custom attribute will be ignored.",
                     value, value != null ? value.getClass() : null, key);
@@ -219,4 +227,31 @@
         return dynamicValue.build();
     }
 
+    /**
+     * Fills the repeated value of the builder from a collection whose elements are all Strings or
+     * all Numbers, keeping the collection's iteration order. Returns false, leaving the builder
+     * untouched, when the collection is empty, holds a null or mixes element types, since no single
+     * type can be chosen then.
+     */
+    private static boolean setRepeatedValue(DynamicKeyValueRecord.Builder dynamicValue, Collection<?> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        if (values.stream().allMatch(String.class::isInstance)) {
+            dynamicValue.setType(KeyValueType.STRING_KEY_VALUE);
+            dynamicValue.setValueString(DynamicKeyValueRecordOuterClass.RepeatedString.newBuilder()
+                    .addAllValue(values.stream().map(String.class::cast).collect(Collectors.toList()))
+                    .build());
+            return true;
+        }
+        if (values.stream().allMatch(Number.class::isInstance)) {
+            dynamicValue.setType(KeyValueType.NUMBER_KEY_VALUE);
+            dynamicValue.setValueNumber(DynamicKeyValueRecordOuterClass.RepeatedNumber.newBuilder()
+                    .addAllValue(values.stream().map(v -> ((Number) v).doubleValue()).collect(Collectors.toList()))
+                    .build());
+            return true;
+        }
+        return false;
+    }
+
 }
